Tapping submit again while a password change is still waiting for its reply can corrupt the stored password. If that later submit fails a local check, its new-password text still becomes the in-memory password when the earlier reply arrives. Only a submit that actually sends a request should decide what gets stored.

Today doModify copies the three EditText values straight into the oldPass, newPass1 and newPass2 fields before any check runs. setupResponse later sets Constants.password from newPass1 without looking at requestId. Suppose a request is in flight and the user taps submit again with bad input. The checks reject the input and return early, but by then the fields already hold the rejected text. When the reply to the first request arrives, that rejected value becomes the in-memory password, while the server holds the one that was actually sent.

Take a first submit of "abc123" in both new fields. It passes every check and posts TXN10507, so newPass1 is "abc123". Before the reply comes back, the user types "xyz" in both fields and taps again. Today newPass1 becomes "xyz", the rule check fails and shows its message, and then the reply stores "xyz" in Constants.password. With the fix, the second tap reads "xyz" into locals only. The check rejects it, the fields still hold "abc123", and the reply stores "abc123".

The smallest fix that keeps every check intact is to read the input into locals with the same names as the fields. Those locals shadow the fields, so the five checks and the doPost call keep working on the fresh input unchanged. The fields are assigned only just before doPost. I prefer this to moving the assignments below the checks under new local names, because that would touch every condition for no gain. I also prefer it to checking requestId or dataType in setupResponse, which would not help here, because the reply itself is legitimate.

The messages, their order, the password rule and the request parameters stay exactly as they are. The comment on the fields currently says doModify fills them on each submit, which will no longer be true, so it has to be rewritten. A second submit that also passes every check still replaces the fields, since it sends a request of its own. The blocking flag passed to doPost probably prevents that in practice. A test should send one valid change, then submit invalid input before the reply, and check that the reply stores the first value.

@@ -28,7 +28,8 @@
     private EditText newPass2Et;
 
     /**
-     * doModify fills these fields on each submit so that setupResponse can later store newPass1.
+     * The values of the last request actually sent. doModify fills them only after every check has
+     * passed, so a rejected submit cannot change what setupResponse later stores as newPass1.
      */
     private String oldPass = "";
     private String newPass1 = "";
@@ -63,9 +64,11 @@
 
     @OnClick(R.id.submit)
     public void doModify(View v) {
-        oldPass = oldPassEt.getText().toString();
-        newPass1 = newPass1Et.getText().toString();
-        newPass2 = newPass2Et.getText().toString();
+        // Read into locals first: the fields keep the values of the last request that was sent
+        // until this submit passes every check.
+        String oldPass = oldPassEt.getText().toString();
+        String newPass1 = newPass1Et.getText().toString();
+        String newPass2 = newPass2Et.getText().toString();
         // The checks run in order and stop at the first failure, so each submit shows at most one
         // message.
         if(TextUtils.isEmpty(oldPass)) {
@@ -91,6 +94,9 @@
             uiHelper.showMsg("密码不符合规则，必须为6-16位字母和数字组成");
             return;
         }
+        this.oldPass = oldPass;
+        this.newPass1 = newPass1;
+        this.newPass2 = newPass2;
         uiHelper.doPost(NetUtils.obtainTXN10507Params(oldPass, newPass1), true);
     }
 }
